Entering a phone number with hyphens, spaces or parentheses, as people usually write them, or typing full-width digits from a Japanese keyboard, makes saving fail on this screen. It also marks the field as edited even when the digits match the stored number, and a field holding only a hyphen still enables the save button. The screen should accept these common ways of writing a number, compare and store only the digits, and show the cleaned-up number once the user leaves a field. The stored value must keep its present digits-only form.

The fragment reads the mobile and home numbers from `CodeStore` as `getC003Value()` and `getC004Value()`. It lets the user edit them in two `EditText` fields, each with a `LengthFilter(20)`. On save it calls `validateNumbers()`, and if that passes it writes the raw field text back with `setC003Value` and `setC004Value`. Every place that looks at the text uses `getText().toString()` exactly as typed. That covers the change detection in `isMobileNumberChanged` and `isHomeNumberChanged`, the enablement check in `isInputValid`, the validation and the save.

The validation step is `settings.isEmptyOrDigits(...)` on each field. From its name it probably accepts only an empty string or a run of digits. So "090-1234-5678" is rejected, the field turns red through `markInvalid`, and the activity's `showRegistrationDialogNG()` is shown. "090 1234 5678" and "(03) 1234-5678" fail the same way. Hyphenated numbers are the normal way to write a phone number, and a Japanese IME readily produces full-width digits, the long vowel mark "ー" or the full-width hyphen "－". The screen therefore refuses a lot of perfectly reasonable input, and the user has to guess that only bare digits are wanted.

The same raw comparison leaks into the "Edited" preference. `afterTextChanged` writes `hasNumberChanges(s)`, which is true as soon as the text is not string-equal to the stored value. A user who retypes the stored number with hyphens is told, through that flag, that something changed, even though the number is the same. `isInputValid` has the opposite gap: a field containing only "-" counts as non-empty, so the save button lights up for input that can never be saved.

What I want is a single normalization applied at every one of these points. Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9'. A fixed set of separators is dropped: ASCII space, the ideographic space, '-', the Unicode hyphen and dash family, the minus sign, the full-width hyphen, the long vowel marks, ASCII and full-width parentheses, and '.'. Every other character is kept. That last point matters: letters or '+' survive normalization and still fail `isEmptyOrDigits`. The existing red marking and NG dialog keep their job for genuinely wrong input. Normalization only widens what counts as a well-formed number.

I considered teaching the validation itself to tolerate separators. That logic lives in `CodeStore`, though, and is probably shared with other screens. It would also leave the save path writing separators into C003 and C004, which changes a stored format that other code or a server may rely on. Normalizing in this fragment and storing only the cleaned digits keeps the stored values exactly as they look today. Only digits could ever pass validation before, and only digits are stored now. I also considered an `InputFilter` that silently swallows separators as they are typed. But it would fight the IME on full-width input and surprise users whose keystrokes vanish. Cleaning on comparison, validation and save, and showing the result when focus leaves the field, is more predictable.

The helper is a small `normalizeNumber(String)` that walks the characters and consults a `NUMBER_SEPARATORS` constant with `indexOf`. A null argument gives an empty string. `normalizedText(EditText)` wraps it for the fields. `isMobileNumberChanged` and `isHomeNumberChanged` keep their null checks and their rereading of C003 and C004. They now compare the normalized stored value with the normalized field text. Normalizing the stored side too costs nothing and makes the comparison symmetric. `isInputValid` asks `ValidationUtils.isNonEmpty` about the normalized text. `validateNumbers` normalizes before `areBothEmpty` and `isEmptyOrDigits`, and `saveNumbers` stores the normalized values.

For the visible side, a shared `View.OnFocusChangeListener` replaces a field's text with its normalized form when the field loses focus. It only calls `setText` if the text actually differs, so tabbing through an already clean field does not move the cursor or fire the text watcher needlessly. It returns early unless the fragment `isAdded()`. A `setText` during teardown would run the watcher, and `getSmcApplication()` goes through `getActivity()`, which may be null by then. I attach the listener to both fields in `onCreateView`. The mobile field still gets its watcher before `setText` and the home field after, so the existing startup behavior is unchanged. When the mobile text is filled, the normalized text equals the normalized C003, so "Edited" is still written as false.

Take one example. The stored C003 is "09012345678", and the user types "090-1234-5678" in the mobile field while home stays empty. Today `isMobileNumberChanged` returns true, so "Edited" becomes true. The save button is enabled. On save, `isEmptyOrDigits("090-1234-5678")` presumably fails, the field turns red and the NG dialog appears. With normalization, the comparison is "09012345678" against "09012345678", so "Edited" is false. Saving passes validation and stores "09012345678", and leaving the field shows "09012345678". With "０９０ー１２３４ー５６７８" typed from a full-width keyboard, the result is the same.

Now the other example: the mobile field holds only "-" and the home field is empty. Today `isInputValid` is true and the save button is enabled. Validation then probably passes `areBothEmpty` but fails the digit check, so the field turns red. Afterwards both normalized texts are empty, `isInputValid` is false and the button stays disabled. That matches what the class comment promised in spirit, a button that is enabled only when there is something to save.

The 20-character `LengthFilter` stays as it is. Separators count toward it, so a number written with hyphens has fewer digits available. In exchange, the stored value can never exceed 20 digits, which is exactly the bound it has today. Raising the filter would let longer digit strings reach C003 and C004, and I do not want to change what the store can hold. I note this in the comment next to the filter.

Several comments have to follow the change. The class header describes the watcher as enabling the save button while a field "has text" and the comparison as against "the stored value". Both now refer to normalized text, and the header should mention the normalization and the on-blur cleanup. The doc comment on `isMobileNumberChanged` should say the comparison is between normalized forms. The doc on `isInputValid` should give the separators-only example. The comment in `validateNumbers` about returning early when both fields are empty should say "empty after normalization". The comment by the mobile `setText` should say the equality holds for the normalized text. The home method's comment only points back to the mobile one, so it stays correct.

Edge cases are few. A stored C003 of null would already have broken the old `.equals` call, and the helper turns it into "" anyway. A field of only spaces is now empty for every purpose. Mixed input such as "03-1234-56a7" keeps the 'a', still fails and still turns red. The text watcher runs again when the blur handler rewrites a field. That is harmless, because the normalized comparison gives the same answer before and after the rewrite.

A test should pin down `normalizeNumber` on its own: ASCII hyphens and spaces, full-width digits, "ー" and "－", parentheses, null, and the fact that letters and '+' survive. It should also check that `validateNumbers` accepts "090-1234-5678" and that `saveNumbers` then stores "09012345678". Further checks: "Edited" stays false for a reformatted copy of the stored number, the save button stays disabled for a field holding only "-", and losing focus rewrites the field only when its text actually changes.

@@ -1,8 +1,12 @@
 /*
  * Edits the mobile and home phone numbers that CodeStore keeps as its C003 and C004 values. Both
- * fields accept at most 20 characters. A shared text watcher enables the save button while either
- * field has text, and it writes the "Edited" preference according to whether either field differs
- * from the stored value. Saving validates both fields, colors each one red or black, stores them,
+ * fields accept at most 20 characters. Before a number is compared, validated or stored, full-width
+ * digits become ASCII digits and common separators such as spaces, hyphens, dots and parentheses
+ * are dropped. A shared text watcher enables the save button while either field has text left
+ * after that normalization, and it writes the "Edited" preference according to whether either
+ * normalized field differs from the stored value. Leaving a field replaces its text with the
+ * normalized form. Saving validates both normalized fields, colors each one red or black, stores
+ * the normalized values,
  * and then shows a success dialog whose positive button finishes the activity. The code casts the
  * host activity to BaseActivity_new and SettingsPhoneNumberActivity, and the application to
  * SmcPushApplication.
@@ -55,6 +59,12 @@
 	// 変更有無フラグ
 	private boolean dirty = false;
 
+	// Characters users commonly type between digit groups. They are dropped before a number is
+	// compared, validated or stored: spaces, hyphens and dashes (ASCII, Unicode and full-width),
+	// long vowel marks, parentheses (ASCII and full-width) and dots.
+	private static final String NUMBER_SEPARATORS =
+			" \u3000-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D\u30FC\uFF70()\uFF08\uFF09.";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -86,15 +96,19 @@
 
 		// テキストの文字数を制限
 		InputFilter[] filterArray = new InputFilter[1];
-		// Limits input to 20 characters; each field receives its own filter array.
+		// Limits input to 20 characters; each field receives its own filter array. Separators
+		// count toward the limit, so a stored number never exceeds 20 digits.
 		filterArray[0] = new InputFilter.LengthFilter(20);
 
 		this.mobileNumberField.setFilters(filterArray);
 		this.mobileNumberField.addTextChangedListener(this.textWatcher);
 		// The watcher is attached before setText, so filling the field fires it once. The save
 		// button is still null at that point, so enablement is skipped. Edited is written as
-		// false, because the text equals C003 and the home field is not yet assigned.
+		// false, because the normalized text equals the normalized C003 and the home field is
+		// not yet assigned.
 		this.mobileNumberField.setText(settings.getC003Value());
+		// Shows the normalized digits once the user leaves the field.
+		this.mobileNumberField.setOnFocusChangeListener(this.normalizeOnBlurListener);
 
 		// 自宅電話番号
 		this.homeNumberField = (EditText) view.findViewById(R.id.home_number_text);
@@ -108,6 +122,7 @@
 		// callback.
 		this.homeNumberField.setText(settings.getC004Value());
 		this.homeNumberField.addTextChangedListener(this.textWatcher);
+		this.homeNumberField.setOnFocusChangeListener(this.normalizeOnBlurListener);
 
 		// 自宅電話番号／保存待避
 		this.savedHomeNumber = settings.getC004Value();
@@ -139,8 +154,30 @@
 	};
 
 	/**
+	 * When a number field loses focus, its text is replaced by the normalized form, so the user
+	 * sees exactly what will be stored. The text is left alone when normalization changes nothing,
+	 * which keeps the cursor in place and the text watcher quiet. Nothing happens once the fragment
+	 * is no longer added, because the text watcher needs the activity.
+	 */
+	private final View.OnFocusChangeListener normalizeOnBlurListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !isAdded() || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String current = field.getText().toString();
+			String normalized = normalizeNumber(current);
+			if (!normalized.equals(current)) {
+				field.setText(normalized);
+			}
+		}
+	};
+
+	/**
 	 * Returns false while either field or the saved copy is null. Otherwise it rereads C003 before
-	 * each comparison, so text equal to the stored value counts as unchanged.
+	 * each comparison and compares normalized forms, so text that differs from the stored value
+	 * only in separators or full-width digits counts as unchanged.
 	 */
 	private boolean isMobileNumberChanged() {
     boolean ret = true;
@@ -149,7 +186,7 @@
     }
     else {
     		savedMobileNumber = settings.getC003Value();
-        ret = !savedMobileNumber.equals(this.mobileNumberField.getText().toString());
+        ret = !normalizeNumber(savedMobileNumber).equals(normalizedText(this.mobileNumberField));
     }
     return ret;
 	}
@@ -164,7 +201,7 @@
     }
     else {
         savedHomeNumber = settings.getC004Value();
-        ret = !this.savedHomeNumber.equals(this.homeNumberField.getText().toString());
+        ret = !normalizeNumber(this.savedHomeNumber).equals(normalizedText(this.homeNumberField));
     }
     return ret;
 	}
@@ -178,8 +215,9 @@
 	}
 
   	/**
-  	 * True when at least one field is non-empty according to ValidationUtils.isNonEmpty. For
-  	 * example, with both fields empty the save button is disabled.
+  	 * True when at least one field is non-empty according to ValidationUtils.isNonEmpty after
+  	 * normalization. For example, with both fields empty, or holding nothing but separators such
+  	 * as "-", the save button is disabled.
   	 */
   	private boolean isInputValid() {
       boolean ret = true;
@@ -187,8 +225,8 @@
     	  	ret = false;
       }
       else {
-        ret = (ValidationUtils.isNonEmpty(homeNumberField.getText().toString())
-            || ValidationUtils.isNonEmpty(mobileNumberField.getText().toString()));
+        ret = (ValidationUtils.isNonEmpty(normalizedText(homeNumberField))
+            || ValidationUtils.isNonEmpty(normalizedText(mobileNumberField)));
       }
       return ret;
   }
@@ -248,8 +286,9 @@
 	}
 
 	protected void saveNumbers() {
-		String mobileNumber = this.mobileNumberField.getText().toString();
-		String homeNumber = this.homeNumberField.getText().toString();
+		// Stores the normalized values, so separators typed by the user never reach CodeStore.
+		String mobileNumber = normalizedText(this.mobileNumberField);
+		String homeNumber = normalizedText(this.homeNumberField);
 
 		this.settings.setC003Value(mobileNumber);
 		this.settings.setC004Value(homeNumber);
@@ -270,11 +309,12 @@
   protected boolean validateNumbers(){
       boolean mobileValid = false;
       boolean homeNumberValid = false;
-    String mobileNumber = this.mobileNumberField.getText().toString() ;
-    String homeNumber = this.homeNumberField.getText().toString() ;
-
-      // When both fields are empty this returns false straight away, and neither field is
-      // recolored.
+    // Separators and full-width digits are normalized away before any check.
+    String mobileNumber = normalizedText(this.mobileNumberField);
+    String homeNumber = normalizedText(this.homeNumberField);
+
+      // When both fields are empty after normalization this returns false straight away, and
+      // neither field is recolored.
       if(settings.areBothEmpty(mobileNumber,homeNumber)) return false;
       //携帯電話番号の形式をチェック
       mobileValid  = settings.isEmptyOrDigits(mobileNumber);
@@ -292,6 +332,35 @@
       return mobileValid && homeNumberValid;
   }
 
+	/**
+	 * Returns the number with full-width digits turned into ASCII digits and every character in
+	 * NUMBER_SEPARATORS dropped. Any other character is kept, so input such as letters still fails
+	 * the digit check. A null number gives an empty string.
+	 */
+	protected String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			}
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the normalized text of a number field.
+	 */
+	private String normalizedText(EditText numberField) {
+		return normalizeNumber(numberField.getText().toString());
+	}
+
   private SmcPushApplication getSmcApplication() {
       // Cast assumes the application object is a SmcPushApplication and that the fragment is
       // attached.
